A data element exposes only its type and its child vector. The integer, boolean, byte and string values it reads from the stream stay private. A view that shows a service record therefore has two choices: use the display text from toString, or read nothing.

Callers need a proper way to read each kind of value directly. For a UUID that means the raw stored string, not the resolved display name. Asking for a value in a form that does not match the element's type should fail clearly, and the error should name the actual type. Elements reloaded from XML should still return their saved text.

Today the class keeps one field per kind of value: longValue, booleanValue, byteArrayValue, stringValue and vectorValue. The only public readers are getDataType and getVector. The record view probably switches on getDataType and pulls children through getVector. Once it reaches a leaf it has nothing to read but toString, and toString is lossy. A UUID is turned into names like "RFCOMM (0x0003)", integers get a type suffix, and wide integers become a hex string. Parsing that text back is fragile. The missing piece is a set of typed accessors that return the stored value itself.

I want four readers: getLong, getBoolean, getBytes and getString. Each one is valid for a fixed group of types. The groups follow the constructor, which decides which field gets filled. U_INT_1, U_INT_2, U_INT_4, INT_1, INT_2, INT_4 and INT_8 fill longValue. U_INT_8, U_INT_16 and INT_16 fill byteArrayValue. URL, STRING and UUID fill stringValue. BOOL fills booleanValue. getLong and getBytes use the same case groups that toString already uses, so the split between "fits a long" and "kept as raw bytes" stays in one place conceptually.

One alternative is a single getValue that returns an Object. It would push casts and type checks onto every caller, who would end up switching on getDataType twice. Another is to make the fields package-visible. That would let the view read a stale or meaningless field, for example longValue of a STRING element, which is always zero. Typed readers that refuse the wrong type avoid both problems. Refusing with ClassCastException fits the situation: the caller asked for a value in a form the element does not have, and that exception says exactly that without forcing a checked exception onto callers.

The error message should name the real type. getStringType today names only the seven long-backed integer types and returns null for everything else. I will extend it to cover U_INT_8, U_INT_16, INT_16, URL, UUID, BOOL, STRING, DATSEQ, DATALT, NULL, NETMON_STR and NETMON_SEQ. For a truly unknown tag it still returns null, and the error helper falls back to "0x" plus the hex of the type.

Extending getStringType must not change any display text. toString calls getStringType only inside the branch for the seven long-backed types. Those seven keep exactly the names they have now, so "INTEGER: 42 (INT_4)" stays the same. The wide-integer branch does not call getStringType at all, so it still ends after the hex digits with no type name. I will update the method's javadoc to say it returns null only for unknown types.

The failure path lives in one private helper at the end of the class, wrongType. It takes the name of the requested kind and returns, rather than throws, a ClassCastException. The readers can then write "throw wrongType(...)" as the default branch of a switch. The compiler accepts that as a terminating statement in a method that returns a long or a byte array. The message reads "Cannot read a long value from a data element of type U_INT_8", which tells a caller at once that they should have used getBytes.

getBytes returns a clone of byteArrayValue instead of the array itself, so a caller cannot change the element behind its back. The file is written in pre-generics style with raw Vector, so I cast the clone to byte[] explicitly, in keeping with that style. For the three byte-backed types, the stream constructor always allocates the array (8 bytes for U_INT_8, 16 otherwise) before readFully. A default-constructed element has type NULL, so it never reaches the clone with a null array.

getString covers URL, STRING and UUID. For UUID it returns the raw stored hex, not the name from uuidToString. That is the point: a caller that wants to compare UUIDs needs the exact string, and toString remains the place for friendly names. getString also accepts NETMON_STR and NETMON_SEQ. readXML gives every reloaded element one of those two types and keeps only the saved String text in stringValue. Answering getString for them means a view shows reloaded records the same way it shows live ones, through getString and getVector. If the XML had no String child, stringValue is null, and getString returns null, matching what toString already returns in that case.

getBoolean is only for BOOL and returns booleanValue. Nothing else needs special treatment there.

getVector itself does not change, but its javadoc should say that it returns null when the element holds no children. That has always been true: readXML creates the vector only once a nested DataElement appears, and non-sequence types from the stream never set it. Callers that walk the tree should know to expect null as well as an empty vector. I will also add a sentence to readXML's comment that reloaded elements answer only getString and getVector. Otherwise someone would expect getLong to work on a record loaded from a saved session.

Two examples show the difference. Take an INT_4 element read with the long 42. Today a caller gets "INTEGER: 42 (INT_4)" from toString and must parse the number out. With the readers, getLong returns 42, and getBytes throws a ClassCastException whose message names INT_4. Now take a UUID element whose string is "00000003" followed by LITTLE_ENDIAN_UUID. toString gives "UUID: RFCOMM (0x0003)" both before and after. getString returns the 32-character hex string unchanged, and getLong throws with "Cannot read a long value from a data element of type UUID".

A third case is a U_INT_8 element with bytes 00 00 00 00 00 00 00 01. toString still gives "INTEGER: 0x0000000000000001". getBytes returns a fresh 8-byte array with those values. Changing that array and calling getBytes again returns the original bytes. getLong refuses, because the value may not fit a signed long, which is the very reason the constructor keeps it as raw bytes.

Nothing about the stream format, the XML written by writeXML, or the display strings changes, so saved sessions load as before. The constructors, getDataType and getVector keep their signatures, so the record view compiles and behaves as it does now. The class comment gets one sentence pointing readers at the typed accessors.

Tests should cover several things. Each reader should return the stored value for every type in its group and throw ClassCastException for a type outside it. The message should carry the type name, and the hex fallback should appear for an unknown tag. getBytes should hand out an independent copy. getString on a UUID should return the raw hex rather than the resolved name. getString on an element restored by readXML should return its saved text. toString output for INT_4, U_INT_8 and DATSEQ should stay byte-for-byte the same.

@@ -14,6 +14,8 @@
 
 /**
  * This class is a representation of a data element found in a service record.
+ * The stored value can be read with the accessor matching its data type;
+ * asking for a value in another form throws a ClassCastException.
  */
 public final class DataElement {
     /**
@@ -303,7 +305,8 @@
     /**
      * Returns a string representation of the stored type of this object. 
      * 
-     * @return a string representation of the stored type.
+     * @return a string representation of the stored type, or null if the
+     *         type is unknown.
      */
     private String getStringType() {
         switch (type) {
@@ -321,6 +324,30 @@
             return "INT_4";
         case INT_8:
             return "INT_8";
+        case U_INT_8:
+            return "U_INT_8";
+        case U_INT_16:
+            return "U_INT_16";
+        case INT_16:
+            return "INT_16";
+        case URL:
+            return "URL";
+        case UUID:
+            return "UUID";
+        case BOOL:
+            return "BOOL";
+        case STRING:
+            return "STRING";
+        case DATSEQ:
+            return "DATSEQ";
+        case DATALT:
+            return "DATALT";
+        case NULL:
+            return "NULL";
+        case NETMON_STR:
+            return "NETMON_STR";
+        case NETMON_SEQ:
+            return "NETMON_SEQ";
         default:
             return null;
         }
@@ -393,18 +420,91 @@
 
     /**
      * Returns the vector value of this data element
-     * @return the vector value of this data element
+     * @return the vector value of this data element, or null if it holds
+     *         no children
      */
     public Vector getVector() {
         return vectorValue;
     }
 
     /**
+     * Returns the value of an integer data element that fits a long.
+     * @return the integer value of this data element
+     * @throws ClassCastException if the type is not U_INT_1, U_INT_2,
+     *         U_INT_4, INT_1, INT_2, INT_4 or INT_8
+     */
+    public long getLong() {
+        switch (type) {
+        case U_INT_1:
+        case U_INT_2:
+        case U_INT_4:
+        case INT_1:
+        case INT_2:
+        case INT_4:
+        case INT_8:
+            return longValue;
+        default:
+            throw wrongType("long");
+        }
+    }
+
+    /**
+     * Returns the value of a boolean data element.
+     * @return the boolean value of this data element
+     * @throws ClassCastException if the type is not BOOL
+     */
+    public boolean getBoolean() {
+        if (type != BOOL) {
+            throw wrongType("boolean");
+        }
+        return booleanValue;
+    }
+
+    /**
      * Returns the data type of this data element.
      * @return the  data type of this data element
      */
     public int getDataType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the raw bytes of a wide integer data element, in
+     * stream order.
+     * @return the bytes of this data element
+     * @throws ClassCastException if the type is not U_INT_8, U_INT_16 or
+     *         INT_16
+     */
+    public byte[] getBytes() {
+        switch (type) {
+        case U_INT_8:
+        case U_INT_16:
+        case INT_16:
+            return (byte[])byteArrayValue.clone();
+        default:
+            throw wrongType("byte array");
+        }
+    }
+
+    /**
+     * Returns the string value of this data element. A UUID is returned as
+     * stored, without resolving it to a service name. Elements loaded from
+     * XML return their saved text.
+     * @return the string value of this data element
+     * @throws ClassCastException if the type is not URL, STRING, UUID,
+     *         NETMON_STR or NETMON_SEQ
+     */
+    public String getString() {
+        switch (type) {
+        case URL:
+        case STRING:
+        case UUID:
+        case NETMON_STR:
+        case NETMON_SEQ:
+            return stringValue;
+        default:
+            throw wrongType("string");
+        }
     }
 
     /**
@@ -442,7 +542,8 @@
     public void readXML(Node n) throws SyntaxErrorException {
         NodeList nl = n.getChildNodes();
         // Every reloaded element starts as NETMON_STR and becomes NETMON_SEQ once a nested
-        // DataElement appears. The original type cannot be recovered.
+        // DataElement appears. The original type cannot be recovered, so reloaded elements
+        // answer only getString and getVector.
         type = NETMON_STR;
         for (int i = 0, len = nl.getLength(); i < len; i++) {
             Node n2 = nl.item(i);
@@ -472,4 +573,20 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when a value is requested in a form that
+     * does not match the type of this data element.
+     *
+     * @param wanted the kind of value requested
+     * @return the exception to throw
+     */
+    private ClassCastException wrongType(String wanted) {
+        String name = getStringType();
+        if (name == null) {
+            name = "0x" + Integer.toHexString(type);
+        }
+        return new ClassCastException("Cannot read a " + wanted +
+            " value from a data element of type " + name);
+    }
 }
